The submit callback for the task detail screen has two branches, subtask and comment, that are written out twice almost line for line. Each branch reads the text field twice, runs the same outer check, clears the field and returns the same value. Only the middle part, what gets launched on the view model, really differs. This makes it easy for the two paths to drift apart, for example if one branch changes how the field is cleared and the other does not. Restructure the callback so that the shared flow appears once. Subtask and comment submission must behave exactly as they do today.

Today `a()` switches on `index`. Case 0 and the default case both have the same outer shape. Each checks `M3.r_2.g0` on `textState.getValue()`. If the text passes, it reads the value a second time into a local, does branch-specific work, calls `textState.setValue("")` and finally returns `q3.y_2.a`. The only real difference is the middle. Case 0 runs `E3.l_2.f(title, "title")`, repeats the `g0` check, loads `taskDetailViewModel.task` and launches `AddSubtaskAction` only when the task is non-null. The default case runs `E3.l_2.f(content, "content")`, repeats the `g0` check and launches `AddCommentAction` through `U3.y_2.s`. The duplicated guard, read, clear and return are what I want to collapse.

My plan is to read `textState` once at the top of `a()` and apply the outer `g0` check once. Then I dispatch on `index == 0` to one of two private methods, clear the field and return `q3.y_2.a` from a single point. Each private method takes the text and holds exactly the branch-specific lines the case has today. That means the `E3.l_2.f` call with its label, the inner `g0` check, the task lookup with its null check for subtasks, and the `U3.y_2.s` launch. I keep those inner lines intact rather than merging them. Their labels, `"title"` and `"content"`, differ. Only the subtask path has the task lookup. Keeping each helper a faithful copy of its branch makes the behaviour easy to compare against the current code.

I could keep the `switch` and pull only the outer `if` out of it. But the switch would then hold two statements per case plus a fallthrough-prone `default`. A plain `if (this.index == 0)` / `else` expresses the rule better: 0 means subtask, anything else means comment. That rule is what the existing comment above `default` states. The two callers in the program pass 0 from the title field and 1 from the description section, and both keep their meaning. The constructor and the public fields stay untouched, so nothing that builds this callback needs to change.

There is one subtle point. Today the value is read twice, once for the outer check and once into `title` or `content`. Afterwards it is read once, and the same string is checked and submitted. For a state holder whose value does not change between two consecutive reads on the same call, these are equivalent. The helpers still run their own `g0` check on that string, so the inner guard keeps its effect. The lambda in the comment helper captures the method parameter and the local view model reference, and both are effectively final, so it compiles as before.

Take two examples. With `index` 0, `textState` holding "Buy milk" and the task loaded, the current code launches `AddSubtaskAction(viewModel, "Buy milk", task, null)` and sets the field to "". The new code reads "Buy milk" once, calls the subtask helper, which launches the same action, then clears the field and returns `q3.y_2.a`. With `index` 1 and text that `g0` rejects, the current default branch skips everything and returns `q3.y_2.a` with the field untouched. The new code fails the single outer check and returns the same value without touching the field either.

The comments need care. The remark that rejected text leaves the view model and `textState` untouched moves to the single outer check. The remark that any index other than 0 means a comment moves to the `if`. The two remarks about clearing merge into one at the single `setValue("")`. That merged remark must still say that clearing does not affect the submission and happens even when nothing is launched, including the "Buy milk" case with a null task. The comment about needing a loaded task stays with the null check in the subtask helper. The header comment stays true as it is.

A test should pin down four outcomes. Index 0 with an accepted text and a loaded task launches one subtask action and clears the field. Index 0 with a null task launches nothing but still clears. Index 1 with an accepted text launches one comment action and clears. Any index with rejected text leaves the field exactly as it was.

@@ -21,42 +21,42 @@
 
     @Override
     public final Object a() {
-        switch (this.index) {
-            case 0:
-                // Text rejected by M3.r_2.g0 leaves both the view model and textState untouched.
-                if (!M3.r_2.g0((String) this.textState.getValue())) {
-                    String title = (String) this.textState.getValue();
-                    TaskDetailViewModel taskDetailViewModel = this.viewModel;
-                    E3.l_2.f(title, "title");
-                    if (!M3.r_2.g0(title)) {
-                        TaskEntity task = (TaskEntity) ((X3.q0_2) taskDetailViewModel.task.f).getValue();
-                        // A subtask needs the task loaded in the view model; if its value is null,
-                        // nothing is launched.
-                        if (task != null) {
-                            U3.y_2.s(androidx.lifecycle.P_2.i(taskDetailViewModel), null, null, new AddSubtaskAction(taskDetailViewModel, title, task, null), 3);
-                        }
-                    }
-                    // The title was already copied out, so clearing here does not affect the
-                    // submission. Even with task null, "Buy milk" is dropped and the field is
-                    // still cleared.
-                    this.textState.setValue("");
-                }
-                return q3.y_2.a;
+        String text = (String) this.textState.getValue();
+        // Text rejected by M3.r_2.g0 leaves both the view model and textState untouched.
+        if (!M3.r_2.g0(text)) {
             // Any index other than 0 submits a comment, so textState then holds comment text
             // rather than a title.
-            default:
-                if (!M3.r_2.g0((String) this.textState.getValue())) {
-                    String content = (String) this.textState.getValue();
-                    TaskDetailViewModel taskDetailViewModel2 = this.viewModel;
-                    E3.l_2.f(content, "content");
-                    if (!M3.r_2.g0(content)) {
-                        U3.y_2.s(androidx.lifecycle.P_2.i(taskDetailViewModel2), null, null, (scope, continuation) -> new AddCommentAction(content, taskDetailViewModel2).invoke((kotlin.coroutines.Continuation) continuation), 3);
-                    }
-                    // The field is cleared whether or not the inner check let AddCommentAction
-                    // run.
-                    this.textState.setValue("");
-                }
-                return q3.y_2.a;
+            if (this.index == 0) {
+                submitSubtask(text);
+            } else {
+                submitComment(text);
+            }
+            // The text was already copied out, so clearing here does not affect the
+            // submission. The field is cleared whether or not anything was launched; even
+            // with task null, "Buy milk" is dropped and the field is still cleared.
+            this.textState.setValue("");
+        }
+        return q3.y_2.a;
+    }
+
+    private void submitSubtask(String title) {
+        TaskDetailViewModel taskDetailViewModel = this.viewModel;
+        E3.l_2.f(title, "title");
+        if (!M3.r_2.g0(title)) {
+            TaskEntity task = (TaskEntity) ((X3.q0_2) taskDetailViewModel.task.f).getValue();
+            // A subtask needs the task loaded in the view model; if its value is null,
+            // nothing is launched.
+            if (task != null) {
+                U3.y_2.s(androidx.lifecycle.P_2.i(taskDetailViewModel), null, null, new AddSubtaskAction(taskDetailViewModel, title, task, null), 3);
+            }
+        }
+    }
+
+    private void submitComment(String content) {
+        TaskDetailViewModel taskDetailViewModel2 = this.viewModel;
+        E3.l_2.f(content, "content");
+        if (!M3.r_2.g0(content)) {
+            U3.y_2.s(androidx.lifecycle.P_2.i(taskDetailViewModel2), null, null, (scope, continuation) -> new AddCommentAction(content, taskDetailViewModel2).invoke((kotlin.coroutines.Continuation) continuation), 3);
         }
     }
 }
